The direction the raised bar travels in can only be set through the XML attribute. A wave built in code with the plain context constructor is always left to right, and an inflated wave keeps whatever direction its layout gave it. A screen that wants to mirror a wave, or reuse one view for both sides, has no way to do it. Please make the direction switchable at runtime. Switching should keep the wave at the same step and redraw it mirrored. Current behaviour for callers who only use setCurPos or the animator must not change.

Today `leftToRight` is read once in `initAttributes` from `mrrv_waveDirectionLR`, with a default of true. After that nothing writes it. The view has three constructors, and the context-only one passes null attributes, so a view created in code always gets the default. Such a view can never run right to left. An inflated view is stuck with the direction its layout declared.

The direction takes part in two places. At initialisation, a right-to-left view starts with `curPos = lastIndex`, so the raised bar sits at the far end. In `setCurPos`, the incoming step is stored, clamped to `lastIndex` if it is larger, and then mirrored to `lastIndex - this.curPos` when `leftToRight` is false. The comment there gives the worked case: with six bars, step 1 raises bar 4.

The obstacle to a runtime setter is that `curPos` holds only the result of that mapping. The step the caller passed in is lost. If I flipped `leftToRight` and did nothing else, the raised bar would stay where it is. The next animator tick would then jump it to the mirrored position. That is a visible glitch, and until the next tick the view would show the bar for the old direction, not the new one. A setter is only useful if it can work out the bar for the new direction right away. For that the view has to remember the logical step separately from the bar index.

So I add a `step` field next to `curPos`. It holds the last value given to `setCurPos` and starts at 0. `curPos` keeps its meaning as the index actually drawn, and `draw` keeps comparing `i == curPos` without change. The clamping and mirroring move into a private `resolveCurPos()` that reads `step`, `lastIndex` and `leftToRight` and returns the bar index. `setCurPos` then becomes: store the step, resolve it, invalidate. The new public `setLeftToRight(boolean)` does the same after it changes the direction. `isLeftToRight()` goes with it so callers can query the state they set.

I considered keeping the mapping inline and having the setter reverse it, so that step = lastIndex - curPos for a right-to-left view. That breaks for clamped steps. A step of 9 on six bars clamps to 5, and the reverse mapping would recover 5, not 9. For drawing that loses nothing, since 9 and 5 both land on the last bar. It does, however, make the stored state depend on the direction it was computed under, and it duplicates the mapping in two directions. Storing the raw step and having one function derive the bar is simpler, and both callers then share exactly one code path.

The initialisation case also falls out of this. With `step` at 0, `resolveCurPos()` gives 0 for left to right and `lastIndex - 0 = lastIndex` for right to left. That is exactly what the special-case block in `initAttributes` sets today. So I replace that block with a call to the resolver, placed after `lastIndex` and `leftToRight` are both known. The starting bar stays the same in both directions, and there is no longer a second, hand-written copy of the mirroring rule.

Worked examples with six bars, so `lastIndex` is 5. A left-to-right view gets `setCurPos(1)`. Today `curPos` becomes 1, and with the new lines `step` is 1 and `resolveCurPos()` returns 1, so bar 1 is raised either way. If that view then gets `setLeftToRight(false)`, `curPos` becomes 5 - 1 = 4 and the view invalidates. Today there is no way to reach that state. The second example is a right-to-left view given `setCurPos(7)`. Today the step clamps to 5 and mirrors to 0. With the new lines `step` is 7, the resolver clamps to 5 and mirrors to 0, the same bar. After `setLeftToRight(true)` the resolver returns 5, the last bar, which is what a left-to-right view given 7 would show.

For negative steps I keep the present behaviour exactly. The clamp only guards the upper bound. A step of -1 gives `curPos` -1 left to right, and 5 - (-1) = 6 right to left, so in both cases no bar matches and all bars draw short. That may be questionable, but it is not what this task is about. A caller that animates from 0 upward never reaches it, so tightening the clamp here would be an unrelated behaviour change.

`setLeftToRight` returns early when the direction is already the requested one. That avoids a needless invalidate, for example when a layout or adapter sets the direction on every bind. When the direction does change, the setter resolves and invalidates, so the view redraws at once without waiting for an animator tick. Nothing about measurement depends on direction: `onMeasure` uses `rectCount`, `rectWidth`, `lastIndex`, `rectMargin` and `bigHeight` only. So no `requestLayout` is needed.

Callers are unaffected. `onAnimationUpdate` still funnels through `setCurPos(v)`, and `setCurPos` keeps its name, signature and result for every input. The animator holds an array of these views and the voice analysis layout looks one up by id. Both keep getting what they get today. The attribute still sets the initial direction, so inflated layouts behave as before until someone calls the new setter. The setter also lets the context-only constructor produce a right-to-left wave, which was the original gap.

On comments: the mirroring comment moves with its logic into the resolver, and the clamping comment moves too. The "Right-to-left waves start from the last bar" comment is replaced by one explaining that the start bar comes from resolving step 0. The class header currently says the styled attributes are read once and that `setCurPos` maps a step to a bar. I extend it to say the direction can also be switched at runtime and that the current step is kept. I also add a short doc on `curPos` and `step` so the difference between the two is clear.

A test should pin down several things. On six bars, `setCurPos(1)` gives bar 1 left to right and bar 4 right to left, as now. A fresh right-to-left view starts at the last bar. Flipping the direction after `setCurPos(1)` moves the raised bar from 1 to 4 and back without another `setCurPos` call. A step above `lastIndex` still lands on the last bar left to right, and on bar 0 right to left, whichever order the direction and step were set in. `isLeftToRight` should reflect both the attribute and a later setter call. Setting the same direction twice should leave `curPos` untouched.

@@ -3,7 +3,8 @@
  * stepping curPos moves a single raised bar along the row. initAttributes reads the styled
  * attributes once and derives the vertical offset and last index; onMeasure fixes the view to
  * exactly fit the bars; setCurPos, called directly or from a ValueAnimator, maps a step to a bar
- * and redraws.
+ * and redraws. The direction comes from the styled attributes and can be switched at runtime with
+ * setLeftToRight, which keeps the current step and maps it to the mirrored bar.
  */
 package net.fenrezo.android.ui.widget.wave;
 
@@ -36,7 +37,14 @@
     private int bigOffset;
     private int rectRound;
     private boolean leftToRight;
+    /**
+     * Index of the bar drawn tall, after clamping and mirroring the step.
+     */
     private int curPos = 0;
+    /**
+     * The last step passed to setCurPos, kept so a direction change can map it again.
+     */
+    private int step = 0;
     private int lastIndex;
 
     private Paint paint;
@@ -78,10 +86,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(rectColor);
-        if (!leftToRight) {
-            // Right-to-left waves start from the last bar.
-            curPos = lastIndex;
-        }
+        // Step 0 resolves to the first bar left to right and to the last bar right to left.
+        curPos = resolveCurPos();
     }
 
     @Override
@@ -123,17 +129,38 @@
     }
 
     public void setCurPos(int curPos) {
-        this.curPos = curPos;
+        step = curPos;
+        this.curPos = resolveCurPos();
+        invalidate();
+    }
+
+    /**
+     * Switches the direction the raised bar travels in. The last step passed to setCurPos is kept
+     * and mapped again, so with six bars step 1 raises bar 1 left to right and bar 4 right to left.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        if (this.leftToRight == leftToRight) {
+            return;
+        }
+        this.leftToRight = leftToRight;
+        curPos = resolveCurPos();
+        invalidate();
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * Maps the current step to the index of the bar drawn tall.
+     */
+    private int resolveCurPos() {
         // Steps past the last bar clamp to it.
-        if (curPos > lastIndex) {
-            this.curPos = lastIndex;
-        }
-
+        int pos = step > lastIndex ? lastIndex : step;
         if (!leftToRight) {
             // Mirrors the step for right-to-left: with six bars, step 1 raises bar 5 - 1 = 4.
-            this.curPos = lastIndex - this.curPos;
+            pos = lastIndex - pos;
         }
-
-        invalidate();
+        return pos;
     }
 }
